When an analytics event has a type that log does not recognise, it vanishes without any sign, so a newly added event type can go untracked unnoticed. Let the app optionally be told about such events, including their launch flag. Apps that don't ask should see no change.

The when in log picks a logger by the runtime type of the event, and it has no else. Its KDoc says outright that an event matching no branch is ignored without error. That is a safe default in production, but it hides a real mistake: someone adds an AnalyticsEvent type, forgets the branch here, and log returns normally while nothing is sent. The caller cannot tell this apart from success, because log returns nothing.

I want the app to decide what an unmatched event means, so I am adding a constructor callback, onUnhandledEvent, and calling it from an else branch. Throwing from that branch would be simpler, but it would turn an event that is harmlessly dropped today into a crash for every app. Falling back to generalLogger would be wrong too, because that logger is given GoogleAnalyticsEvent instances. The callback fits the constructor, which already takes its behaviour as lambdas. It goes last, after scope, and defaults to a lambda that does nothing, so Kotlin code constructing the class with today's arguments still compiles and still gets silent ignoring.

The callback receives appLaunchEvent as well as the event. The flag is part of what the caller passed, and the KDoc states that ContentImpression is the only case that does not forward it, which should remain true. The callback runs synchronously inside log, so anything it throws reaches the caller of log; a debug build can use that to fail early. The first sentence of the KDoc has to change, since ignoring becomes only the default. AnalyticsEvent is probably open to further subtypes; if it turns out to be sealed with every subtype covered, the compiler may warn that the else is redundant, which still has to be checked.

Take an event of an unmatched type logged with appLaunchEvent set to true. Under the present code log returns and nothing happens; with the callback supplied, it is called once with that same event and true. A Chromecast event logged with false goes to chromecastLogger both before and after, and the callback stays silent. A test should pin down both cases, and also that an unmatched event with no callback supplied still returns without an exception.

@@ -51,6 +51,13 @@
     private val profileId: () -> ProfileId,
     private val bodyBuilder: NetworkBodyBuilder,
     private val scope: CoroutineScope,
+    /**
+     * Called by log, on the calling thread, with each event whose type has no logger and with the
+     * appLaunchEvent flag it was logged with. An exception thrown here reaches the caller of log.
+     * Does nothing by default.
+     */
+    private val onUnhandledEvent: (event: AnalyticsEvent, appLaunchEvent: Boolean) -> Unit =
+        { _, _ -> },
 ) : Analytics {
     /**
      * Kotlin's default lazy initialization is synchronized, so concurrent first calls to log still
@@ -77,8 +84,10 @@
     private val chromecastLogger by lazy { ChromecastLogger(nrkLogger, scope) }
 
     /**
-     * An event that matches no branch is ignored without error. ContentImpression is the only case
-     * that does not forward the appLaunchEvent flag.
+     * An event that matches no other branch reaches no logger and is handed to onUnhandledEvent,
+     * which ignores it by default.
+     *
+     * ContentImpression is the only case that does not forward the appLaunchEvent flag.
      */
     override fun log(event: AnalyticsEvent, appLaunchEvent: Boolean) {
         when (event) {
@@ -90,6 +99,7 @@
             is Deeplink -> deeplinkLogger.log(event, appLaunchEvent)
             is GoogleAnalyticsEvent -> generalLogger.log(event, appLaunchEvent)
             is Chromecast -> chromecastLogger.log(event, appLaunchEvent)
+            else -> onUnhandledEvent(event, appLaunchEvent)
         }
     }
 }
